A quiz set's dates arrive as raw strings, and its state is spread over several flags. Every screen that shows the set has to parse `examStartDate` and `expiredDate` itself and work out whether the set is upcoming, open, expired, taken, archived or unavailable. Each copy can disagree about formats, missing values and precedence.

The quiz set itself should answer these questions:
- the parsed dates;
- the duration in a usable unit;
- the time left before start and before expiry;
- one status for a given moment.

The stored columns and the JSON mapping must stay exactly as they are.

Today the model is a plain carrier. Gson fills the annotated fields, Realm persists the same fields, and the getters hand back what came in. The class comment says so outright: dates stay strings, and any parsing or comparison happens in the code that reads them. The comment on the date fields warns that they are null when the key is absent and that callers must check for null before parsing. So every consumer that wants to know whether a quiz can be taken must do three things: parse two strings, decide what an unparseable or missing value means, and combine the result with `isTaken`, `isArchived` and `isEligible`. That logic belongs to the quiz set, not to each list adapter or presenter.

The flags interact in ways a caller can easily get wrong. `isEligible` defaults to false when the key is missing, so an absent key reads as "not eligible". `isTaken` and `isArchived` are independent booleans with no stated precedence. I want one place that fixes the order. It should return a single status, and callers can switch on that status instead of re-deriving it.

I keep the shape of the stored data untouched. Realm ignores static fields, and Gson skips static fields by default. So a static pattern table and a nested enum add no column and no JSON key. Every new accessor is a method computed from the existing getters. The Realm schema, the primary key on `id`, and the serialized names therefore all stay as they are. The `subjectId` query elsewhere keeps working because nothing about that column changes.

Inside the new methods I go through the getters rather than the fields. For managed objects Realm's proxy serves the getters. Calling them keeps the helpers correct whether the instance is a fresh Gson object or one read back from a Realm query.

For parsing, the file gives no format, only strings. The values are probably ISO-like date-times from the server. I try a short list of patterns:
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`

Each pattern is non-lenient, and the whole trimmed string must be consumed, checked through a `ParsePosition`. That last part matters. `SimpleDateFormat.parse` normally accepts a prefix, so a bare date pattern would quietly match the front of a full timestamp and drop the time. Requiring a full match makes the result either exactly right or null. A trailing zone suffix does not match any pattern and yields null. Parsed values use the device's default time zone, which I state in the comment on the pattern table.

`SimpleDateFormat` is not thread-safe. Model objects may be read on background threads during Realm work, so a shared static formatter would be a trap. I build a new formatter for each pattern on each call. It costs a few allocations per parse, which is negligible for a list of quiz sets, and it avoids any synchronisation.

Null and empty strings return null before any formatter is built. The parsed accessors `getExamStartDateValue`, `getExpiredDateValue` and `getLastUpdateDateValue` therefore have a simple contract: a `Date` or null. The raw string getters remain, so callers that want the original text still get it unchanged.

Missing dates need a deliberate meaning. A set without a readable start date is treated as already started, and a set without a readable expiry never expires. The alternative would make a set with a missing `expiredDate` permanently unavailable, which seems worse than letting it stay open. `hasStarted` uses `nowMillis >= start`, and `isExpired` uses `nowMillis >= expiry`. So at the exact expiry instant the set counts as expired, and at the exact start instant it counts as started. `isOpen` is simply started and not expired.

For countdowns, `getMillisUntilStart` returns 0 when there is no start date or it has passed. `getMillisUntilExpiry` returns 0 once expired and -1 when there is no readable expiry. That keeps "no deadline" distinguishable from "deadline reached". `getDurationInMillis` converts `durationInMinute` through `TimeUnit.MINUTES`, so timers do not repeat the multiplication.

The status precedence I settle on is:
1. archived;
2. taken;
3. not eligible;
4. upcoming, expired or open, decided by the dates.

Archived wins because an archived set should not be offered at all. Taken comes next, because a user who has taken a quiz should see that result even after expiry. Eligibility is checked before dates so an ineligible user never sees an "open" badge. Because the missing `isEligible` key reads as false, a response without that key will show as not eligible. I note this on the field comment, since it becomes visible through the status.

Consider an example. `examStartDate` is "2024-05-01T10:00:00" and `expiredDate` is "2024-05-08T10:00:00", with the set eligible, not taken and not archived. Today a caller gets those two strings and nothing else. After the change, `getStatus` at a moment on 3 May returns OPEN, and `getMillisUntilExpiry` returns the five days remaining in milliseconds. At a moment on 10 May it returns EXPIRED, and the countdown is 0.

A second example: `expiredDate` is "2024-05-08T10:00:00Z". Today the caller sees the string. After the change the trailing Z prevents a full match, so `getExpiredDateValue` is null and the set is treated as never expiring. That behaviour is documented rather than guessed at.

`getStatus()` without an argument uses `System.currentTimeMillis()`. The overload taking `nowMillis` exists so callers and tests can pin the clock; every other time-dependent method takes the moment explicitly for the same reason. None of the new method names collides with `RealmObject`'s own methods, such as `isValid` or `isManaged`.

Tests should pin the following:
- the full-match rule: a timestamp parsed by the full pattern rather than truncated by the date-only one;
- null, empty and whitespace strings giving null;
- the boundary instants at start and expiry;
- -1 versus 0 from the expiry countdown;
- each step of the status precedence, including archived beating taken and taken beating expired;
- a missing `isEligible` giving NOT_ELIGIBLE.

Finally, I mend the class comment, which would otherwise claim that all parsing happens in callers. I also mend the date-field comment so it points to the parsed accessors instead of only telling callers to check for null before parsing.

@@ -2,7 +2,8 @@
  * Holds one quiz set from a quiz list response and can also be stored locally, because it extends
  * RealmObject. Gson fills the annotated fields from JSON keys, and Realm keeps the same fields as
  * columns keyed by id. Instances built by Gson are plain objects until they are copied into Realm.
- * Dates stay strings here, so any parsing or comparison happens in the code that reads them.
+ * Dates are stored as the raw strings, and the class parses them on demand so that callers can ask
+ * for start and expiry times, countdowns and an overall status without repeating that logic.
  */
 package com.selrizo.medhabirsupernova._quiz.pojo;
 
@@ -12,8 +13,39 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @RealmClass
 public class QuizListDataList extends RealmObject {
+
+    /**
+     * Where a quiz set stands for the current user at a given moment, derived from the flags and
+     * the parsed start and expiry dates. See {@link #getStatus(long)} for the precedence.
+     */
+    public enum QuizStatus {
+        ARCHIVED,
+        TAKEN,
+        NOT_ELIGIBLE,
+        UPCOMING,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * Date patterns tried in order when a date string is parsed. The whole string must match a
+     * pattern; anything else, including a trailing time zone suffix, gives null. Parsed values are
+     * read in the device's default time zone. Being static, this is neither stored nor serialized.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * As the Realm primary key, id must be unique among stored rows: copyToRealm with an id that
@@ -64,7 +96,8 @@
 
     /**
      * The start and expiry dates are kept as the raw JSON strings and are null when the key is
-     * absent, so callers must check for null before parsing.
+     * absent. The parsed accessors return null for an absent or unreadable value, and the status
+     * helpers treat a missing start as already started and a missing expiry as never expiring.
      */
     @SerializedName("examStartDate")
     private String examStartDate;
@@ -80,7 +113,7 @@
 
     /**
      * isEligible defaults to false when the key is missing, so an absent key looks the same as an
-     * explicit false.
+     * explicit false, and such a quiz set reports {@link QuizStatus#NOT_ELIGIBLE}.
      */
     @SerializedName("isEligible")
     private boolean isEligible;
@@ -138,6 +171,10 @@
         return durationInMinute;
     }
 
+    public long getDurationInMillis() {
+        return TimeUnit.MINUTES.toMillis(getDurationInMinute());
+    }
+
     public void setDurationInMinute(long durationInMinute) {
         this.durationInMinute = durationInMinute;
     }
@@ -194,6 +231,14 @@
         return examStartDate;
     }
 
+    /**
+     * @return the exam start date parsed with {@link #DATE_PATTERNS}, or null when it is absent or
+     * matches no pattern
+     */
+    public Date getExamStartDateValue() {
+        return parseDate(getExamStartDate());
+    }
+
     public void setExamStartDate(String examStartDate) {
         this.examStartDate = examStartDate;
     }
@@ -202,6 +247,14 @@
         return expiredDate;
     }
 
+    /**
+     * @return the expiry date parsed with {@link #DATE_PATTERNS}, or null when it is absent or
+     * matches no pattern
+     */
+    public Date getExpiredDateValue() {
+        return parseDate(getExpiredDate());
+    }
+
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -210,6 +263,14 @@
         return lastUpdateDate;
     }
 
+    /**
+     * @return the last update date parsed with {@link #DATE_PATTERNS}, or null when it is absent
+     * or matches no pattern
+     */
+    public Date getLastUpdateDateValue() {
+        return parseDate(getLastUpdateDate());
+    }
+
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
@@ -229,4 +290,96 @@
     public void setEligible(boolean eligible) {
         isEligible = eligible;
     }
+
+    /**
+     * A quiz set without a readable start date counts as already started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getExamStartDateValue();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * A quiz set without a readable expiry date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiry = getExpiredDateValue();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    public boolean isOpen(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * @return milliseconds left before the start, or 0 when it has started or has no start date
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = getExamStartDateValue();
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
+    /**
+     * @return milliseconds left before expiry, 0 once expired, or -1 when there is no readable
+     * expiry date
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expiry = getExpiredDateValue();
+        if (expiry == null) {
+            return -1;
+        }
+        return Math.max(0, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * Precedence: archived, then taken, then not eligible, then upcoming, expired or open by date.
+     */
+    public QuizStatus getStatus(long nowMillis) {
+        if (isArchived()) {
+            return QuizStatus.ARCHIVED;
+        }
+        if (isTaken()) {
+            return QuizStatus.TAKEN;
+        }
+        if (!isEligible()) {
+            return QuizStatus.NOT_ELIGIBLE;
+        }
+        if (!hasStarted(nowMillis)) {
+            return QuizStatus.UPCOMING;
+        }
+        if (isExpired(nowMillis)) {
+            return QuizStatus.EXPIRED;
+        }
+        return QuizStatus.OPEN;
+    }
+
+    public QuizStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
